Attendance is lost when a device is connected to a network that has no working route to the server, such as a router without an uplink. The app takes the online path, the request fails, the teacher gets an error and nothing is stored, although the same save with no network at all is kept locally. If the server cannot be reached, attendance should be stored locally and reported exactly like an offline save. Failures where the server may already have received the request, such as timeouts, must still be reported as errors, and so must a failed send of an empty list.

The choice between sending and storing is made once, before anything is sent. It rests on whether the active network counts as connected, and the comment beside that check already admits that a connected network without internet still goes online. From there the two paths exclude each other: `if (isOnline)` makes the API call, and the `else` branch is the only way to the local save. An exception from the API call goes straight to the outer `catch (e: Exception)`, which maps it to an error resource and finishes. Nothing is stored at that point, so the attendance survives only if the teacher enters or submits it again.

The root of it is that "connected" is a guess, and the real answer arrives only when the request is tried. A stricter check up front would narrow the gap but not close it: the network can drop between the check and the call, and a device with good internet can still be unable to reach this particular server. The failed call is the reliable signal, so I want the decision to store locally to remain open until the call has either gone through or failed.

I replace the `else` with a local `storeLocally`, which starts as `!isOnline`. The online part wraps the two API calls in an inner `try`, and a suitable connection failure sets the variable to true. The local save then runs under `if (storeLocally)`. The saving code stays where it is and serves both cases, so there is one way of building the id and one way of reporting the result. Copying it into a catch block would invite the two versions to drift apart, and moving it to a separate function would shift a lot of code for no gain in behaviour.

The part that needs care is which failures qualify. Storing after every `IOException` would be the simplest rule, but it is wrong for a read timeout: the server may have recorded the attendance and only the reply got lost. The stored copy would then probably be sent a second time later. I therefore accept only failures that mean no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The last one needs its own mention because it is a sibling of `ConnectException` under `SocketException`, not a subclass of it.

Everything else is rethrown from the inner catch and lands in the outer one, so it is mapped as it is today. That includes `SocketTimeoutException`, even though some connect timeouts also carry that type and were in fact never delivered. The type alone does not separate those from read timeouts, and an error the teacher can see is safer than a silent duplicate. Certificate and handshake failures stay errors too, since hiding them behind a local save would cover up a real misconfiguration. HTTP error statuses are not among the three types, so they are untouched.

An empty student list needs a thought as well. The local save begins by reading `students[0]`, which throws on an empty list. If an empty list were sent online and the server were out of reach, falling through would swap the connection error for an index error that says nothing useful. There is also no attendance to rescue. So the inner catch rethrows when the list is empty, and the caller keeps getting the mapped connection error.

Take `attendanceType` "class_wise" with one student, on a network that is connected but has no internet, where the host lookup fails. Under the present lines `isOnline` is true, the API call throws `UnknownHostException`, the outer catch emits an error resource and the local save is never reached. Under the new lines the inner catch sees a non-empty list and a failure of the right type, `storeLocally` becomes true, the record is saved, and the emitted value is a success holding the model built from "Attendance Save Locally" and true.

Now take the same input with a `SocketTimeoutException`. Today it becomes an error resource. With the new code the inner catch receives it as an `IOException`, finds that it is none of the three types and throws it again, so the outer catch emits the same mapped error and nothing is stored. If the local save itself fails after an unreachable server, the outer catch reports that storage failure, which is the honest outcome because the attendance is then neither sent nor kept.

For callers the visible difference is that one kind of error turns into a success, with the same reply an offline save already gives. `AddAttendanceViewModel` constructs the saver with the type, itself and the list, and that constructor does not change. An attendance type other than "class_wise" or "subject_wise" still matches no branch online, so it emits nothing and stores nothing there, as before. The class comment says that any exception becomes an error resource, which stops being true, so it has to be corrected along with the remarks about the online path and the local reply.

Tests should pin the boundary from both sides. For each of the three connection failures, with either attendance type, I would expect exactly one local save and one success emission. For a timeout and for a plain `IOException`, I would expect no local save and one error. An empty list with an unreachable host should give the mapped connection error and no save. A successful send should emit the server's response once and never touch the local store, and a call with no network should store without attempting either API call.

@@ -9,11 +9,16 @@
 import dynamic.school.data.model.teachermodel.StudentAttendanceModel
 import dynamic.school.data.remote.apiresponse.Resource
 import errorhandling.ResourceErrorMapper
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Saves student attendance: sends it to the server when the device is online,
- * otherwise stores it locally. The outcome is emitted into the given scope as a
- * [Resource]; any exception is emitted as an error resource.
+ * otherwise stores it locally. It is also stored locally when the device is online but
+ * no connection to the server can be made. The outcome is emitted into the given scope
+ * as a [Resource]; any other exception is emitted as an error resource.
  */
 class AttendanceSaver(
     private val attendanceType: String,
@@ -24,7 +29,8 @@
         // Connectivity check via the active network info
         val isOnline: Boolean = try {
             // Only the active network's connected state is read, so a connected network without
-            // internet still takes the online path.
+            // internet still takes the online path first. The local save below steps in when the
+            // server then proves to be out of reach.
             val cm = AppComponentProvider.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             @Suppress("DEPRECATION")
             val networkInfo = cm.activeNetworkInfo
@@ -36,20 +42,29 @@
         }
 
         try {
+            var storeLocally = !isOnline
             if (isOnline) {
                 // Online — route to correct API call based on attendance type
-                when (attendanceType) {
-                    "class_wise" -> {
-                        val response = repository.getApiService().saveRenbeRexStudentAttendance(students)
-                        collector.emit(Resource.success(response as Any?))
+                try {
+                    when (attendanceType) {
+                        "class_wise" -> {
+                            val response = repository.getApiService().saveRenbeRexStudentAttendance(students)
+                            collector.emit(Resource.success(response as Any?))
+                        }
+                        "subject_wise" -> {
+                            val response = repository.getApiService().saveSubjectWiseAttendance(students)
+                            collector.emit(Resource.success(response as Any?))
+                        }
                     }
-                    "subject_wise" -> {
-                        val response = repository.getApiService().saveSubjectWiseAttendance(students)
-                        collector.emit(Resource.success(response as Any?))
-                    }
+                } catch (e: IOException) {
+                    // An empty list has nothing to store, so its connection error is reported.
+                    if (students.isEmpty() || !isServerUnreachable(e)) throw e
+                    storeLocally = true
                 }
-            } else {
-                // Offline — build composite ID and save locally
+            }
+
+            if (storeLocally) {
+                // Offline or server unreachable — build composite ID and save locally
                 // formula: classId, sectionId, subjectId and forDate(stripped of "-" and " ")
                 // joined by commas and hashed to a Long
                 val student = students[0]
@@ -78,7 +93,8 @@
                 )
 
                 // A local save is still reported as success, with a message model that looks like
-                // a server reply, so callers treat both paths the same way.
+                // a server reply, so callers treat both paths the same way. This also holds for a
+                // save made because the server was out of reach.
                 collector.emit(
                     Resource.success(
                         ApiCommonResponseModel("Attendance Save Locally", true) as Any?
@@ -89,4 +105,13 @@
             collector.emit(ResourceErrorMapper.mapError(e, Resource.Companion, null))
         }
     }
+
+    /**
+     * True when [e] means that no connection to the server was made. Timeouts do not count:
+     * the server may have received the request, and storing it too could send it twice.
+     */
+    private fun isServerUnreachable(e: IOException): Boolean =
+        e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
 }
